The paging flow in the video list screen is hard to follow. Every page request has to set the page counter by hand and then call the view model, and the initial load, pull-to-refresh and load-more each do this in their own slightly different way. The result handler is a long anonymous block that repeats the same refresh-indicator call in both branches. Keeping the counter consistent means editing several places together. The paging logic should live in one obvious spot. The screen should behave exactly as it does today: the same pages, the same list replacement and appending, and the same load-more states and error toast.

`mPage` is the state that ties the screen together. The observer on `mLiveData` reads it to decide between `setList` and `addData`, and it lowers it after a failure. Everything that asks for data writes it first or relies on its current value. Today two places do that writing. The first call in `initData` relies on the field already being 1. The refresh listener assigns `mPage = 1` and then calls `mViewModel.getVideoList(mPage, mPageSize)`. The load-more listener does `mPage++` followed by the same call. The order of "set the counter, then request" is an invariant the observer depends on, but nothing enforces it. It is repeated by hand each time.

The observer body is the other awkward part. It is an anonymous `onChanged` about thirty lines long, sitting in the middle of `initData`, with an if/else in which both branches call `mDataBinding.refreshLayout.setRefreshing(false)`. It also calls `mAdapter.getLoadMoreModule()` afresh for each state change. A few lines further down, `initData` fetches the same module into a local `loadMoreModule`, yet it still calls `mAdapter.getLoadMoreModule()` once before that local exists and again inside the listener. So the same object is reached in two ways within the one method.

I will add a small private method that takes a page number, stores it in `mPage` and asks the view model for `mPage` and `mPageSize`. The initial request and the refresh both call it with 1, and load-more calls it with `mPage + 1`. The ordering invariant then lives in one place, and the field comment on `mPage` can say so. I will move the observer's work into a second private method that receives the list. The anonymous `Observer` stays, matching the file's style of anonymous listeners, but its body becomes a single delegating call.

Inside that handler, `setRefreshing(false)` moves to the top because both outcomes need it. The failure branch then returns early, so the success path is no longer nested in an else. The handler fetches the load-more module once into a local and uses it for `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`. The error toast text, the `mPage > 1` guard and the `list.size() < mPageSize` threshold stay as they are. Moving `setRefreshing(false)` ahead of `setList`/`addData` and ahead of the `mPage--` changes only the order of independent calls. The indicator does not touch the adapter, and a programmatic `setRefreshing(false)` does not fire `onRefresh`, so nothing observable changes.

I also considered a lambda or a method reference for the observer. The project compiles lambdas, but every listener here is an anonymous class, so I keep that form. I also considered merging `mPage` with the adapter size, deriving the page from `mAdapter.getData().size() / mPageSize`. That would change how a failed page is retried and how a short last page is handled, which goes beyond simplification, so I leave the counter as it is.

For the load-more setup, I declare `loadMoreModule` first and mark it final, since the anonymous listener captures it. `setEnableLoadMoreIfNotFullPage(false)` and the `setEnableLoadMore(true)` inside `onLoadMore` then use that local instead of calling the getter again. The adapter probably returns one cached module instance from `getLoadMoreModule()`. The present code already treats the local and the getter as interchangeable, calling `setOnLoadMoreListener` on one and `setEnableLoadMore` on the other, so this changes nothing. The guard `mAdapter.getData().size() >= mPage * mPageSize` stays word for word. The `Log.e` after it still prints `mPage`, which is now the value set by the helper, the same number `mPage++` produced before.

Here is the normal flow under both versions. At launch, page 1 is requested with size 20. Twenty items arrive, `mPage` is 1, so `setList` runs and, because 20 is not below 20, `loadMoreComplete` is called. Scrolling to the end triggers load-more: 20 >= 1 * 20, so page 2 is requested and `mPage` becomes 2. If five items come back, `addData` appends them to give 25 rows, and 5 < 20 leads to `loadMoreEnd`. The old lines and the new lines produce exactly this sequence.

Here is the failure case. After page 1 succeeds, load-more asks for page 2 and the view model emits null. The old code lowered `mPage` to 1, stopped refreshing, called `loadMoreFail` and showed the toast. The new handler stops refreshing first, then lowers `mPage` to 1, calls `loadMoreFail` on the same module and shows the same toast. The next load-more finds 20 >= 1 * 20 and asks for page 2 again. A null on page 1 leaves `mPage` at 1 in both versions.

Callers are unaffected. `mPage`, `mPageSize`, `mAdapter` and `linearLayoutManager` keep their names and public visibility, and both new methods are private. The existing Robolectric test waits for 20 items and then 25, expects `LoadMoreStatus.End` after the short page, and expects `Fail` after a failed load. All of these still follow from the lines above. The scroll listener, the lifecycle overrides and the header comment's description of `initData` need no change, because that method still requests page 1 and observes `mLiveData`.

A useful extra test would pull to refresh after two pages have loaded. It should check that the adapter goes back to exactly the first page's items rather than appending them, since that depends on the helper setting the counter before the request. Another test could fail page 2 twice in a row and check that `mPage` never drops below 1 and that page 2 is requested each time.

@@ -39,7 +39,8 @@
 public class VListActivity extends BaseActivity<VListVM, ActivityVideoListBinding> {
     /**
      * One-based number of the last page requested: load-more raises it, a failed load lowers it,
-     * and refresh sets it back to 1.
+     * and refresh sets it back to 1. Every request stores it before asking the view model, so
+     * the observer always reads the page that the emitted list belongs to.
      */
     public int mPage = 1;
     /**
@@ -70,68 +71,81 @@
     public void initData() {
         // Requesting before observing still reaches the observer, because `LiveData` hands its
         // latest value to an observer once it becomes active.
-        mViewModel.getVideoList(mPage, mPageSize);
+        requestPage(1);
         mViewModel.mLiveData.observe(this, new Observer<List<VListModel>>() {
             @Override
             public void onChanged(List<VListModel> list) {
-                // A null list marks a failed load.
-                if (list == null) {
-                    // The failed page is asked for again on the next load more.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mDataBinding.refreshLayout.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Page 1 replaces the adapter contents so a refresh drops the old rows; later
-                    // pages append to them.
-                    if (mPage == 1) {
-                        mAdapter.setList(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    mDataBinding.refreshLayout.setRefreshing(false);
-                    // For example, asking for 20 and getting 13 calls `loadMoreEnd`, which stops
-                    // further load-more; getting exactly 20 completes normally and allows another
-                    // page.
-                    if (list.size() < mPageSize) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                onVideoListLoaded(list);
             }
         });
 
         mDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the observer replaces the list rather than appending
-                // to it.
-                mPage = 1;
-                mViewModel.getVideoList(mPage, mPageSize);
-            }
-        });
-
+                // Back to page 1 so the observer replaces the list rather than appending to it.
+                requestPage(1);
+            }
+        });
+
+        final BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         // Load-more does not fire while the first page is too short to fill the screen.
-        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                loadMoreModule.setEnableLoadMore(true);
                 // Asks for the next page only when every requested page has arrived. With `mPage`
                 // 2 and only 20 items, 20 < 40 and nothing is requested. After a failed page 2,
                 // `mPage` drops back to 1, 20 >= 20 holds, and page 2 is requested again.
                 if (mAdapter.getData().size() >= mPage * mPageSize) {
-                    mPage++;
-                    mViewModel.getVideoList(mPage, mPageSize);
+                    requestPage(mPage + 1);
                 }
                 Log.e("TAG", "   onLoadMore: " + mPage);
             }
         });
         loadMoreModule.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stores {@code page} as the last page requested, then asks the view model for it, so the
+     * observer can tell whether the result replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mViewModel.getVideoList(mPage, mPageSize);
+    }
+
+    /**
+     * Applies one emission of `mLiveData`: a null list marks a failed load, anything else is the
+     * page numbered `mPage`.
+     */
+    private void onVideoListLoaded(List<VListModel> list) {
+        // Either outcome ends the pull-to-refresh indicator.
+        mDataBinding.refreshLayout.setRefreshing(false);
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (list == null) {
+            // The failed page is asked for again on the next load more.
+            if (mPage > 1) {
+                mPage--;
+            }
+            loadMoreModule.loadMoreFail();
+            Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 replaces the adapter contents so a refresh drops the old rows; later pages
+        // append to them.
+        if (mPage == 1) {
+            mAdapter.setList(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // For example, asking for 20 and getting 13 calls `loadMoreEnd`, which stops further
+        // load-more; getting exactly 20 completes normally and allows another page.
+        if (list.size() < mPageSize) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     @Override
